The comment tests check too little of what actually reaches the server. The upload test finds the key in the posted comment, but that key comes from the upload-URL answer, so the test would pass even if the file's bytes were never sent. The like test waits for any two requests, and the reply test never looks at what was posted. Make the tests show that the right like was sent, that a reply names its parent, and that a file's content arrives before its comment, also for replies. A comment without a file should upload nothing.

The weakness is in how the tests observe the server. The only thing the dispatcher hands back is `sentComment`, a string set when a comment is posted. Everything else a test knows about traffic comes from the model's state or from `server.requestCount`, and neither says which call was made or in which order.

The upload test shows this most clearly. Its closing comment claims that finding the key in the posted comment proves the file went through the upload steps. The key `uploads/a1/clip.mp4` is part of the JSON that answers the `get_upload_urls_bulk` request, so the client knows it before a single byte of the file has moved. The `/s3` branch answers 204 and remembers nothing.

Take a client that asks for the upload URL, skips the transfer and posts the comment with the key. Under the present lines `sentComment` holds the body, the body contains `uploads/a1/clip.mp4`, and the test is green. I want that client to fail, so the test has to see the `/s3` request itself.

The like test has a smaller version of the same gap. It waits for `server.requestCount >= 2` and takes that as a sign that the like has left. Two requests of any sort satisfy the condition, so it stops being informative as soon as loading the thread takes more than one call. What it means to wait for is the like of `c1`.

The reply test ends by checking that the top-level list is still `c1` and `c2`. The dispatcher answers every comment post with `c3`, whatever the body says, so a model that files the answer under `c1` locally but forgets to send the parent passes. On a real server that reply would probably become a top-level comment.

I therefore want the dispatcher to keep a list of what it received: method, path and body, in order of arrival. One list serves all three tests. The alternative that the code suggests is another volatile field beside `sentComment` for each thing of interest, say one for the uploaded bytes and one for the last like. That would answer whether something was sent but not what came first, and the order of the upload and the comment is exactly what I need.

`MockWebServer` also offers `takeRequest`, which returns requests in order. It fits badly here, because it consumes its queue and the dispatcher has already read some of the bodies by then. The tests poll with `waitUntil`, and a condition that is evaluated repeatedly should not change what it looks at. A list that only grows can be read as often as needed.

Reading the body needs some care. `request.body` is a buffer, and `readUtf8` drains it, so reading it for the record and again in a branch would give an empty string the second time. For the upload-URL branch that would make the `Regex` find nothing and the `!!` throw. I read the body once at the top of `dispatch` and let that branch use the same string.

The list is written on the server's threads and read on the test thread. A `CopyOnWriteArrayList` makes each write visible and lets a test iterate while another request arrives, so it takes over the job that `@Volatile` does for the single field. The few requests per test make its copying irrelevant. Because the entry is added before the answer is built, any effect of an answer in the model comes after the entry for its request.

For the like test I match paths that end in `/c1/like/`. With that condition, two unrelated requests keep the test waiting, where the present `requestCount` check would let it go on. I add the same wait for `c2`, because its count returning to 0 does not by itself show that the refused request was a like of `c2`. The path shape is an inference from the `/like/` suffix the dispatcher already matches, so it still has to be checked against `CommentApi`.

The file's content also has to change for the upload check to mean anything. The text is `clip` today and the name is `clip.mp4`, so an upload body that mentions only the file name would already contain the text. I write `tape` instead, which is still four bytes and still matches the size of 4 given to `MediaFile`. Finding `tape` in the `/s3` body then shows that the content arrived.

With the record in place, a correct run lists the `/s3` request at a lower index than the comment post, and the test compares the two. For the client that skips the transfer, `indexOfFirst` gives -1 for the upload, and I assert that it is at least 0 first, since -1 would otherwise pass as being earlier than the comment. I leave the confirm call out of the ordering, because its exact place is for `MediaRepository` to decide and I would have to check that before pinning it.

Two more cases become cheap. A file picked for a reply should lead to a post that carries both the parent and the key, which neither the reply test nor the upload test covers, as each sets only one of them. A comment with only text should cause no upload traffic, so no path containing `upload` or starting with `/s3` may be recorded by the time it is posted. Both upload tests need the same picked file, so building it moves into a helper.

No existing check gets weaker. The key is still looked for in the posted comment, and `sentComment` stays as the way to get that body, now as a function over the list that gives an empty string until a comment has been posted. The parent check looks for `c1` in quotes, which assumes the post is JSON, as the upload-URL request is. The comment at the head of the file describes the old exchange of state through fields, so it has to be reworded as well.

@@ -4,8 +4,9 @@
  * dispatcher, starts the server, points the server-address property at it and opens the database;
  * viewModel() then wires every repository from those shared pieces, and tearDown undoes each step.
  * Each test drives the model through its public calls and polls its state flows with waitUntil,
- * because the network work runs off the test thread. The fields likeCode and sentComment carry
- * state between the dispatcher and the tests in both directions.
+ * because the network work runs off the test thread. The field likeCode tells the dispatcher how
+ * to answer a like; the list received goes the other way and holds every request the dispatcher
+ * saw, so a test can check what was sent and in which order.
  */
 package live.vync.features.home
 
@@ -62,6 +63,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A post's thread as the app joins it: its comments come from a server on localhost that the
@@ -80,11 +82,24 @@
 
     /** Answers like requests with this code. */
     private var likeCode = 200
-    /**
-     * Set on the server's dispatching thread and read by the test thread in waitUntil, so it is
-     * marked volatile to make the write visible.
-     */
-    @Volatile private var sentComment = ""
+
+    /** One request as the dispatcher saw it, its path without the "/api/v1" prefix. */
+    private class Received(val method: String, val path: String, val body: String) {
+        val isCommentPost = method == "POST" && path == "/feed/comments/"
+        val isFileUpload = path.startsWith("/s3")
+    }
+
+    /**
+     * Every request in order of arrival. Written on the server's dispatching threads and read by
+     * the test thread in waitUntil, so it is a list that allows both at once.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
+
+    /** The body of the first comment posted; empty until one has arrived. */
+    private fun sentComment() = received.firstOrNull { it.isCommentPost }?.body.orEmpty()
+
+    /** Whether a like of this very comment has reached the server. */
+    private fun likeSent(id: String) = received.any { it.path.endsWith("/$id/like/") }
 
     /**
      * Builds one comment's JSON; with likes = 2 the comment starts at two likes and not liked by
@@ -100,6 +115,9 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty().removePrefix("/api/v1")
+                // Read once for the record and the branches below: reading drains the buffer.
+                val body = request.body.readUtf8()
+                received.add(Received(request.method.orEmpty(), path, body))
                 val json = MockResponse().setHeader("Content-Type", "application/json")
                 return when {
                     path.startsWith("/feed/feeds/f1/") -> json.setBody("""{"id":"f1","content":"the post"}""")
@@ -110,13 +128,12 @@
                     // The code comes from likeCode at the time of the request, so a test can
                     // switch it between two likes and make the second one fail.
                     path.endsWith("/like/") -> json.setResponseCode(likeCode).setBody("""{"has_liked":true,"likes_count":3}""")
-                    path == "/feed/comments/" && request.method == "POST" ->
-                        json.setBody(comment("c3", 0)).also { sentComment = request.body.readUtf8() }
+                    path == "/feed/comments/" && request.method == "POST" -> json.setBody(comment("c3", 0))
                     path.contains("get_upload_urls_bulk") -> {
                         // Echoes back the filename the client asked for; the upload URL points at
                         // this same server's /s3 path, and the key is what the comment must carry
                         // later.
-                        val name = Regex("\"filename\":\"([^\"]+)").find(request.body.readUtf8())!!.groupValues[1]
+                        val name = Regex("\"filename\":\"([^\"]+)").find(body)!!.groupValues[1]
                         json.setBody("""{"results":[{"filename":"$name","asset_id":"a1","url":"${server.url("/s3")}","key":"uploads/a1/clip.mp4"}]}""")
                     }
                     path.startsWith("/s3") -> MockResponse().setResponseCode(204)
@@ -191,9 +208,9 @@
         model.setCommentLike("c1", true)
         // The like shows before the server answers.
         assertEquals(3, model.loadedComments().first { it.id == "c1" }.likesCount)
-        // Waits for a second request to reach the server, so the like call has left before its
-        // answer is awaited.
-        waitUntil { server.requestCount >= 2 }
+        // Waits for the like of c1 itself to reach the server, so the call has left before its
+        // answer is awaited; other requests do not count.
+        waitUntil { likeSent("c1") }
         waitUntil { model.likeStatuses.value["c1"]?.hasLiked == true }
 
         // From here the like request gets 500: c2 goes from 0 to 1 at once, then back to 0 and not
@@ -201,6 +218,8 @@
         likeCode = 500
         model.setCommentLike("c2", true)
         assertEquals(1, model.loadedComments().first { it.id == "c2" }.likesCount)
+        // The undo below must follow a refused like of c2, not a request that went elsewhere.
+        waitUntil { likeSent("c2") }
         waitUntil { model.loadedComments().first { it.id == "c2" }.likesCount == 0 }
         assertEquals(false, model.loadedComments().first { it.id == "c2" }.hasLiked)
     }
@@ -218,19 +237,62 @@
         model.addComment("f1", "me too", "c1", emptyList(), emptyList(), null)
         waitUntil { (model.replies.value as CommentsSuccess).comments.map { it.id } == listOf("c3") }
         assertEquals(listOf("c1", "c2"), model.loadedComments().map { it.id })
+        // The dispatcher would answer c3 to any body, so the parent is checked in what was sent.
+        assertTrue(sentComment(), sentComment().contains("me too"))
+        assertTrue(sentComment(), sentComment().contains("\"c1\""))
+    }
+
+    /**
+     * A file on disk as the picker hands it over. Its four bytes match the size given, and the
+     * text is not part of the name, so finding it in a request shows the content was sent.
+     */
+    private fun pickedClip(): MediaFile {
+        val file = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "clip.mp4").apply { writeText("tape") }
+        return MediaFile(uri = Uri.fromFile(file), type = MediaType.VIDEO, displayName = "clip.mp4", size = 4, dateAdded = 0)
+    }
+
+    /** Checks that the file's content reached the upload URL before the comment was posted. */
+    private fun assertClipUploadedBeforeTheComment() {
+        val upload = received.indexOfFirst { it.isFileUpload }
+        assertTrue("no file reached the upload URL", upload >= 0)
+        assertTrue(received[upload].body, received[upload].body.contains("tape"))
+        assertTrue("the comment was sent before the file", upload < received.indexOfFirst { it.isCommentPost })
     }
 
     @Test
     fun aPickedFileIsUploadedAndSentWithTheComment() {
-        // Four bytes of text, matching the size given to the MediaFile below.
-        val file = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "clip.mp4").apply { writeText("clip") }
-        val model = viewModel()
-
-        model.addComment("f1", "look", null, emptyList(), listOf(MediaFile(uri = Uri.fromFile(file), type = MediaType.VIDEO, displayName = "clip.mp4", size = 4, dateAdded = 0)), null)
-
-        waitUntil { sentComment.isNotEmpty() }
-        // The key came from the upload-URL answer, so finding it in the posted comment shows the
-        // file went through the upload steps before the comment was sent.
-        assertTrue(sentComment, sentComment.contains("uploads/a1/clip.mp4"))
+        val model = viewModel()
+
+        model.addComment("f1", "look", null, emptyList(), listOf(pickedClip()), null)
+
+        waitUntil { sentComment().isNotEmpty() }
+        // The key came from the upload-URL answer, so it only shows that a URL was asked for; the
+        // upload itself is checked on its own.
+        assertTrue(sentComment(), sentComment().contains("uploads/a1/clip.mp4"))
+        assertClipUploadedBeforeTheComment()
+    }
+
+    @Test
+    fun aFilePickedForAReplyIsSentWithTheReply() {
+        val model = viewModel()
+
+        model.addComment("f1", "look here", "c1", emptyList(), listOf(pickedClip()), null)
+
+        waitUntil { sentComment().isNotEmpty() }
+        assertTrue(sentComment(), sentComment().contains("\"c1\""))
+        assertTrue(sentComment(), sentComment().contains("uploads/a1/clip.mp4"))
+        assertClipUploadedBeforeTheComment()
+    }
+
+    @Test
+    fun aCommentWithoutAFileUploadsNothing() {
+        val model = viewModel()
+
+        model.addComment("f1", "just words", null, emptyList(), emptyList(), null)
+
+        waitUntil { sentComment().isNotEmpty() }
+        assertTrue(sentComment(), sentComment().contains("just words"))
+        // Neither a URL was asked for, nor a file sent or confirmed.
+        assertEquals(emptyList<String>(), received.filter { it.isFileUpload || it.path.contains("upload") }.map { it.path })
     }
 }
